The 13-1 game's message handler is harder to follow than it needs to be. The finish step, with its once-only check, star count and dialog call, is written out inside the message switch. The image rotation step repeats the same call in two branches that differ only in the sign of the angle. The code that ends the game is a bare 2, both where it is handled and where code 7 forwards to it. Please tidy this so the switch is easy to read and each rule is stated once. Message codes and game behaviour must stay exactly as they are.

The switch in handleMessage does two jobs at once. For some codes it only dispatches, as code 1 does with a single call to initQuestion. For code 2 it holds the whole finish step inline: a check of isEnd, the flag being set, the cast of msg.obj, the star count parsed from tv_star_num, and a long gotoGameStarFinish call, all nested under an if and broken up by two comments. Someone who wants to know which code does what has to read past all of that.

Code 8 has a plainer fault. It refreshes activity.angle through BaseCommon.getList, then branches on the first element, and both branches call rotateIv on activity.iv_blq[activity.goodNum - 1]. The only difference is 90.0F against -90.0F. Because the index expression is written twice, a later change to which image turns has to be made in both branches, and missing one would make the picked image depend on the direction of the turn.

The third point is the link between code 7 and code 2. Code 7 does nothing but send message 2 with false as its object, and the literal 2 gives no hint that this means ending the game. I want the case label and the forwarding call to share one name, so I add a private constant MSG_FINISH with the value 2 and use it in both places. It stays private because only these two lines need it. The activity builds this handler with itself as the argument and keeps it in a field, and it probably posts its own codes as plain numbers, which keep working since the value is unchanged.

I considered naming every code in the switch. That would touch every case label, and for most codes the name would just repeat the call beneath it. Code 2 is different because it is both sent and received here, so the two uses can drift apart. I also considered letting code 7 call the finish method directly, but that would open the dialog within the handling of code 7 instead of after whatever is already queued. Keeping sendMessage preserves that order.

The finish step moves to a private method, finishGame, which returns at once when isEnd is already true. It takes the Message rather than an unboxed boolean, and that is deliberate. Today the cast of msg.obj sits inside the isEnd check, so a repeated code 2 never looks at its object. If the case unboxed the value before the call, a late message 2 with a null object would throw where it is now ignored. With the message passed through, the cast still happens only after the check.

The order inside the step matters as well. isEnd is set before the cast and before Integer.parseInt, so if the text in tv_star_num does not parse, the exception escapes with the flag already set. I keep that sequence as it stands. Setting the flag later might look tidier, but it would change what happens after such a failure, and that is not what this work is for. The arguments to gotoGameStarFinish, including the 30, also keep their values and order.

For the rotation I add rotateCurrentImage, which refreshes activity.angle as before, picks the degrees with one conditional expression and calls rotateIv once. The comment about the sign and about goodNum having to be at least 1 moves with it, since both statements remain true. The result is held in a float, the same type as the two literals passed today, so the call resolves to the same rotateIv.

Two inputs show that the rotation is unchanged. If goodNum is 3 and the refreshed array starts with 0, the present lines take the first branch and turn iv_blq[2] by 90.0F; the new lines compute 90.0F and turn iv_blq[2] by it. If the array starts with 1, the present lines turn iv_blq[2] by -90.0F, and so do the new ones. With goodNum at 0 the index is -1 in both forms, so that still fails the same way; a guard there would be a separate decision.

The finish step can be traced likewise. Suppose isEnd is false, the text reads 12 and code 7 arrives. Message 2 is queued with false, and when it is handled isEnd becomes true, star_num becomes 12 and the dialog helper receives false. If another message 2 follows, the present code skips the block and the new method returns immediately, leaving star_num alone. The file's opening comment says that some cases check isfinish or isEnd themselves; as the isEnd check now sits in a method, I reword that to steps.

A test should pin down the behaviour that this restructuring could most easily disturb. Two messages with code 2 should lead to one gotoGameStarFinish call, and the second should be harmless even with a null object. Code 7 should queue a message whose what is 2 and whose object is false, not open the dialog itself. For code 8, a first element of 0 and a non-zero one should each give exactly one rotateIv call on the image at goodNum - 1, with opposite signs. These depend on the activity's fields and static helpers, so they probably need an instrumented test or some stubbing.

@@ -1,7 +1,7 @@
 /*
  * Performs the 13-1 game's main-thread steps by message code: next question, scene changes, star
  * reward animation, sounds, image rotation and the finish dialog. Messages are not dropped up
- * front; only some cases check isfinish or isEnd themselves.
+ * front; only some steps check isfinish or isEnd themselves.
  */
 package com.renlavex.raz.game_star;
 
@@ -20,6 +20,9 @@
  */
 class Game13To1Handler extends Handler {
 
+	/** Ends the game; msg.obj is a Boolean that is passed on to the finish dialog. */
+	private static final int MSG_FINISH = 2;
+
 	final GameStar13To1Activity activity;
 
 	Game13To1Handler(GameStar13To1Activity activity) {
@@ -33,20 +36,8 @@
 		case 1:
 			activity.initQuestion();
 			break;
-		case 2:
-			// isEnd opens the dialog once, even if code 2 arrives again, for example from code 7
-			// and a delayed runnable.
-			if (!activity.isEnd) {
-				activity.isEnd = true;
-				boolean rightgoodhabit = (Boolean) msg.obj;
-				
-				// The star count is re-read from the on-screen text, which must parse as an
-				// integer.
-				activity.star_num = Integer.parseInt(activity.tv_star_num.getText().toString());
-
-				new DialogBiz().gotoGameStarFinish(activity.mContext, rightgoodhabit,
-						activity.guanka_num, activity.star_num, activity.index,30,activity.error_word);
-			}
+		case MSG_FINISH:
+			finishGame(msg);
 			break;
 		case 4:
 			activity.iv_flystar.setVisibility(ImageView.VISIBLE);
@@ -69,22 +60,39 @@
 			break;
 		case 7:
 
-			activity.handler.sendMessage(activity.handler.obtainMessage(2, false));
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_FINISH, false));
 			break;
 		case 12:
 			MediaCommon.playMusicOnly(activity.path + GameStarResources.soundEffects[12]);
 			break;
 		case 8:
-			activity.angle = BaseCommon.getList(activity.angle);
-
-			// The sign of the turn comes from the first element of the returned array: 0 gives +90
-			// degrees, anything else gives -90. goodNum must be at least 1 to index iv_blq.
-			if (activity.angle[0] == 0) {
-				activity.rotateIv(activity.iv_blq[activity.goodNum - 1], 90.0F);
-			} else {
-				activity.rotateIv(activity.iv_blq[activity.goodNum - 1], -90.0F);
-			}
+			rotateCurrentImage();
 			break;
 		}
 	}
+
+	private void finishGame(Message msg) {
+		// isEnd opens the dialog once, even if MSG_FINISH arrives again, for example from code 7
+		// and a delayed runnable. msg.obj is only read the first time.
+		if (activity.isEnd) {
+			return;
+		}
+		activity.isEnd = true;
+		boolean rightgoodhabit = (Boolean) msg.obj;
+
+		// The star count is re-read from the on-screen text, which must parse as an integer.
+		activity.star_num = Integer.parseInt(activity.tv_star_num.getText().toString());
+
+		new DialogBiz().gotoGameStarFinish(activity.mContext, rightgoodhabit,
+				activity.guanka_num, activity.star_num, activity.index,30,activity.error_word);
+	}
+
+	private void rotateCurrentImage() {
+		activity.angle = BaseCommon.getList(activity.angle);
+
+		// The sign of the turn comes from the first element of the returned array: 0 gives +90
+		// degrees, anything else gives -90. goodNum must be at least 1 to index iv_blq.
+		float degrees = activity.angle[0] == 0 ? 90.0F : -90.0F;
+		activity.rotateIv(activity.iv_blq[activity.goodNum - 1], degrees);
+	}
 }
